Backing up through a wizard step sequence does not reliably land on the step that was actually completed. The history records the operations themselves and finds their position again by searching the list. When one operation sits in more than one slot, a back move can resume from the wrong place. A forward restart keeps the history of the previous run. Entering backwards before any step has completed crashes on the empty history. A conditional step that points outside the list, or at a released slot, fails with an unexplained exception. Back navigation should follow the exact path taken, and bad targets should be reported clearly.

The iterator keeps its back history in `m_stack`, and what it pushes there is the operation object. Completing a step pushes `elem`. Rerunning a step backwards pops an object, and the position in the list is then recovered with `m_current = m_elems.indexOf(elem)`. That search returns the first slot whose element equals the popped one. If the same operation instance appears twice in the sequence, or two operations compare equal, the recovered position is the earlier slot, not the one that was actually run.

Here is a concrete case with plain operations. The list is [A, B, A, C], with the same A instance in slots 0 and 2. A forward run completes all four, so the stack is [A, B, A, C] and `m_current` ends at 4. A back entry pops C. If C returns 1, the loop pops A and `indexOf` gives 0. If A then returns 0, `m_current++` makes it 1, and B runs forward. The path actually taken went from slot 2 to slot 3, so C should run. Storing positions instead of objects removes the ambiguity: the pop yields 2, and the next forward step is 3.

The entry path for a back move has a related gap. It pops an operation from the stack but never sets `m_current` from it. The first iteration therefore runs with whatever `m_current` the previous call left behind. For the plain list [P, Q], a completed forward run leaves `m_current` at 2. A back entry pops Q, and if Q returns 0, `m_current++` gives 3, which is at least 2, so the call returns 0. That matches the correct answer only by coincidence. With an index stack, the entry sets `m_current` to 1 from the pop, the increment gives 2, and the same 0 comes back for the right reason.

A back entry on an empty history also fails. `m_stack.pop()` on an empty `Stack` throws `EmptyStackException`. This happens on a fresh iterator, and after a previous call backed out past the first operation and emptied the stack. The comment on `iterate` already defines 1 as "back out". The empty-list case already answers `isBack ? 1 : 0`. So the consistent answer when there is nothing to back into is 1, with no operation run. Some callers hand in a back flag they got from their own caller and return whatever `iterate` gives. A plain 1 is something they already handle.

Forward runs restart at index 0 without touching the stack. Whatever the previous run pushed stays there. If a second `iterate(false)` follows a completed run, and the first operation then answers nonzero, the loop does not back out. It pops the previous run's last operation and reruns it with isBack true, walking backwards through a path from another pass. A forward restart at 0 means the path starts fresh, so I clear the history at that point. Take [A, B] completed once and then `iterate(false)` again, with A returning 1. Today B is rerun backwards from the stale stack. Afterwards the stack is empty when A returns 1, so 1 goes straight back to the caller. That is the documented "backing out past the first completed operation" outcome.

Fetching the next element is the remaining weak spot. `getNext` can return any int. Anything other than `DONE` goes into `m_current` and then into `m_elems.get`. An index of 7 in a five-slot list, or -2, raises an `IndexOutOfBoundsException` from inside the list, which says nothing about which step was at fault. An index that lands on a slot emptied by `clearIterElements` yields null, and the loop then throws `NullPointerException` at `elem.getClass()`. So does a plain advance into such a slot. I want one private lookup, used at every point where the loop picks its next element. It throws an `IllegalStateException` naming the index and the list size, or stating that the slot has been released. Both are runtime exceptions, as today, so no caller's compile-time contract changes. Callers only get a clearer message. For a five-slot list where `getNext` returns 7, the message says there is no operation at index 7 and the sequence holds 5 operations.

I considered fixing only the `indexOf` lookup, for example by searching for the last occurrence instead of the first. That is still a guess. With A in slots 0 and 2 and a path that runs slot 0, then jumps ahead via `getNext` to slot 2, neither first nor last occurrence is right for every pop. Only recording the position at push time is exact. It also makes every back pop a constant-time read instead of a linear search.

Another option was to keep the object stack alongside a parallel stack of positions. That doubles the bookkeeping, and `clearIterElements` would have to keep the two in step. One stack of `Integer` positions is enough, because the object is always `m_elems.get(position)`. The file uses raw collections throughout, so I box with `new Integer(...)` and unbox with `intValue()` rather than relying on newer language conveniences.

`clearIterElements` currently calls `m_stack.remove((Object)wop)` for each cleared operation. That removes only the first matching entry, so an operation pushed twice keeps one stale entry. With positions on the stack, the rule is simpler and complete. Before releasing slots 0 through `nElements`, I drop every history entry whose value is at most `nElements`. I walk the stack from the top down using `remove(int)`, so the removals do not shift entries I have yet to check. With `nElements` 2 and a stack of [0, 1, 3, 2], only [3] is left. A back move after that can never reach a released slot. The null-slot replacement that keeps later operations at their positions stays as it is, because `getNext` results and the recorded positions both depend on it.

The forward push now records `m_current` before it changes. In both the conditional and the plain branch, `m_current` still names the slot of the operation that just returned 0 at that moment. The back branch sets `m_current` straight from the popped value instead of searching. The `DONE` return, the end-of-list return, and the return of a nonzero `btype` when the stack runs out are unchanged. So is all the timing output.

Several comments need mending. The class header describes the stack as holding completed operations. The `m_stack` doc says the same. The comment at the forward restart only says it restarts at the first operation. The comment in `clearIterElements` talks about dropping the operation from the stack. The header should also state the fresh-path rule and the exception on a bad target, since a caller can observe both.

Tests should cover several cases. First, the [A, B, A, C] sequence: with C returning 1 and A returning 0 on the back pass, C runs next and not B. Second, `iterate(true)` on a fresh iterator returns 1 without running anything. Third, a second `iterate(false)` whose first operation returns 1 reports 1 without rerunning the previous run's operations. Fourth, a `getNext` of 7 in a five-slot list throws `IllegalStateException`. Fifth, after `clearIterElements(1)`, a `getNext` pointing at slot 0 throws the released-slot message, and a back move that empties the stack returns the operation's nonzero result.

@@ -2,8 +2,11 @@
  * Runs an ordered list of wizard operations as one step sequence, walking forward from the first
  * operation and backing up through the ones already completed. iterate drives each operation and
  * initializes it only when moving forward. The next operation comes from list order or, for
- * conditional operations, from the index their getNext returns. Completed operations are pushed on
- * a stack, so a back move retraces the path actually taken rather than list order.
+ * conditional operations, from the index their getNext returns. The positions of completed
+ * operations are pushed on a stack, so a back move retraces the path actually taken rather than
+ * list order, even when one operation sits in more than one slot. Each forward run starts a fresh
+ * path, and a back move with no completed operation backs out at once. A step to an index outside
+ * the list or to a released slot fails with an IllegalStateException naming the index.
  * clearIterElements releases leading operations and dispose releases all of them.
  */
 package oracle.sysman.oii.oiif.oiifb;
@@ -34,8 +37,10 @@
 	protected int                      m_current;
 	private boolean                    m_noBack;
 	/**
-	 * Operations that returned 0 from doOperation, in the order they completed; back moves pop
-	 * from it.
+	 * Indexes into m_elems, held as Integer, of the operations that returned 0 from doOperation,
+	 * in the order they completed; back moves pop from it. Keeping positions rather than the
+	 * operations themselves keeps a back move on the exact slot that ran, even when the same
+	 * operation sits in more than one slot or two operations are equal.
 	 */
 	private Stack                      m_stack;
 
@@ -92,19 +97,26 @@
 
 		int size = m_elems.size();
 		_logger.finest("In iterate - size = " + size);
-		OiifbWizOperation elem;
 		if (isBack)
 		{
 			// Going back resumes with the last completed operation, which then runs with isBack
-			// true.
-			elem = (OiifbWizOperation)m_stack.pop();
+			// true. When no operation has completed there is nothing to go back into, so the
+			// sequence is backed out of at once with 1, as for an empty list.
+			if (m_stack.empty())
+			{
+				_logger.finest("In iterate - no completed operation to back into");
+				return 1;
+			}
+			m_current = ((Integer)m_stack.pop()).intValue();
 		}
 		else
 		{
-			// Forward runs always restart at the first operation.
+			// Forward runs always restart at the first operation, so a path recorded by an
+			// earlier run no longer leads anywhere and is dropped.
+			m_stack.clear();
 			m_current = 0;
-			elem = (OiifbWizOperation)m_elems.get(m_current);
-		}
+		}
+		OiifbWizOperation elem = getElementAt(m_current);
 		while (true)	// Exits when the sequence ends going forward or backs out past the first operation
 		{
 			_logger.finest("In iterate - loop : elem is " + elem.getClass());
@@ -147,11 +159,14 @@
 			if (btype == 0)
 			{
 				isBack = false;
-				m_stack.push(elem);
+				// The slot that ran is recorded, not the operation, so a back move returns to
+				// exactly this position.
+				m_stack.push(new Integer(m_current));
 				if(elem instanceof OiifbCondWizOperation)
 				{
 					// A conditional operation picks the index of its successor itself, so it may
 					// skip ahead or jump back; getNext returning 3 runs element 3 of m_elems next.
+					// An index outside the list or at a released slot fails in getElementAt.
 					int index = ((OiifbCondWizOperation)elem).getNext();
 					if(index == DONE)
 					{
@@ -191,7 +206,7 @@
 						return btype;
 					}
 				}
-				elem = (OiifbWizOperation)m_elems.get(m_current);
+				elem = getElementAt(m_current);
 			}
 			else
 			{
@@ -216,8 +231,8 @@
 
 				// The popped operation is rerun with isBack true, and its own result decides
 				// whether to keep backing up or head forward again.
-				elem = (OiifbWizOperation)m_stack.pop();
-				m_current = m_elems.indexOf(elem);
+				m_current = ((Integer)m_stack.pop()).intValue();
+				elem = getElementAt(m_current);
 			}
 			
 			if (OiixDebug.PRINT_TIME)
@@ -244,11 +259,19 @@
 		}
 		// The bound is inclusive, so nElements + 1 slots are cleared: with nElements 2, indexes 0,
 		// 1 and 2. The size check above ensures index nElements exists.
+		// Dropping every recorded position up to nElements, however often it was pushed, keeps a
+		// back move from reaching a released slot. Walking from the top keeps the remaining
+		// positions in place while removing.
+		for (int j = m_stack.size() - 1; j >= 0; j--)
+		{
+			if (((Integer)m_stack.get(j)).intValue() <= nElements)
+			{
+				m_stack.remove(j);
+			}
+		}
 		for (int i = 0; i <= nElements; i++)
 		{
 			OiifbWizOperation wop = (OiifbWizOperation)m_elems.get(i);
-			// Dropping it from the stack keeps a back move from reaching a disposed operation.
-			m_stack.remove((Object)wop);
 			
 			// Slots cleared by an earlier call hold null
 			if (wop != null)
@@ -261,4 +284,26 @@
 			m_elems.add(i, null);
 		}
 	}
+
+	/**
+	 * Returns the operation to run at index. An index outside the list, such as one returned by a
+	 * faulty getNext, or a slot released by clearIterElements cannot be run; both fail here with
+	 * the index named rather than later with an unexplained exception.
+	 */
+	private OiifbWizOperation getElementAt(int index)
+	{
+		int size = m_elems.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IllegalStateException("No operation at index " + index
+				+ "; the sequence holds " + size + " operations");
+		}
+		OiifbWizOperation elem = (OiifbWizOperation)m_elems.get(index);
+		if (elem == null)
+		{
+			throw new IllegalStateException("The operation at index " + index
+				+ " has been released and cannot be run");
+		}
+		return elem;
+	}
 }
